The six fields of `Numberr` are spelled out again in every member: the constructor checks, `equals`, `hashCode` and `toString` each list all six by hand, in one long chain or one deeply nested expression. A seventh field, or a change of order, means touching four places in step, and a slip in any one of them quietly breaks value semantics. I want the field order written down once and every member driven from it. Behaviour must stay exactly as today: the same null-check messages, equality, hash values, text and serialized form.

Today the class repeats its field list four times. The constructor makes six `Intrinsics.checkNotNullParameter` calls, each pairing an argument with its name. `equals` makes six `Intrinsics.areEqual` comparisons. `hashCode` is one nested expression with six `hashCode()` calls and five multiplications by 31. `toString` concatenates six `name=value` pairs. Nothing ties these lists together, so they can drift apart. A field added to `equals` but forgotten in `hashCode` would break the contract the header comment promises.

I want two small private helpers next to the field declarations. One returns the field names in declaration order, the other returns the current field values in the same order. Every member then loops over them. The helpers return fresh arrays instead of reading a `static final` table, and that choice is deliberate. The class is `Serializable` with no explicit serial version. A static array initializer would add a class initializer, and that would change the computed default version that saved data may depend on. Private methods do not take part in that computation, and neither do local arrays.

I also considered `Arrays.equals` and `Arrays.hashCode`, but I am not using them. `Arrays.hashCode` starts its fold from 1 rather than 0, so every hash would shift by a constant times 31 to the sixth. The default record would no longer hash to 0. A hand-written loop that starts from 0 and computes `result * 31 + value.hashCode()` reproduces the current nesting exactly. The first step gives the first field's hash, and each later step multiplies by 31 and adds the next. Int overflow wraps the same way it does now.

The constructor keeps its ordering guarantee. It builds an array from the six arguments, not from the fields, and checks each one with the matching name before any assignment runs. A null in any position still throws from the first failing check, with the same parameter name as before, and nothing is stored. The existing comment stays true.

`equals` keeps its identity shortcut and its `instanceof` test. It then compares the two value arrays position by position with `Intrinsics.areEqual` and stops at the first mismatch, as the chain does today. Because `fieldValues()` reads the fields each time it is called, later mutation of the public fields is still seen.

`toString` builds `Numberr(`, then `name=value` pairs separated by `, `, then `)`. A field that has been set to null after construction still prints as `null`, because appending a null `String` to a `StringBuilder` yields that text, just as concatenation does. The `hashCode` comment gets a small rewording so that it describes the loop rather than a nested expression. Its claims still hold: a null field throws when dereferenced, and the default record hashes to 0.

Two examples. `new Numberr()` today hashes to 0 because every term is the empty string's hash, which is 0. The loop starts at 0 and adds 0 six times, so it also gives 0. Its text is `Numberr(number=, country=, locality=, region=, status=, type=)` under both versions. `new Numberr("", "", "", "", "", "a")` gives 97 today, since only the last term is nonzero. The loop gives 0 for five steps and then 0 * 31 + 97 = 97.

A test should pin these down. It should check the two hash values above, plus one record whose first field is nonempty so that overflow is exercised, comparing against the literal nested formula. It should check the exact `toString` text. It should construct with null in each of the six positions and assert the reported parameter name. It should also verify that records differing in only one field are unequal. Callers are unaffected, because the public fields and constructors keep their names and signatures. For example, the repository still reads `number.number`, and the filtered-numbers list of `Numberr` still behaves the same.

@@ -18,15 +18,24 @@
     public String status;
     public String type;
 
+    // Field names and values in declaration order; this one order drives the checks, comparison,
+    // hash and text below. Fresh arrays keep the class free of static state.
+    private static String[] fieldNames() {
+        return new String[]{"number", "country", "locality", "region", "status", "type"};
+    }
+
+    private String[] fieldValues() {
+        return new String[]{this.number, this.country, this.locality, this.region, this.status, this.type};
+    }
+
     public Numberr(String number, String country, String locality, String region, String status, String type) {
         // Each argument passes the non-null parameter check before any field is assigned, so a
         // null in any position stops construction before anything is stored.
-        Intrinsics.checkNotNullParameter(number, "number");
-        Intrinsics.checkNotNullParameter(country, "country");
-        Intrinsics.checkNotNullParameter(locality, "locality");
-        Intrinsics.checkNotNullParameter(region, "region");
-        Intrinsics.checkNotNullParameter(status, "status");
-        Intrinsics.checkNotNullParameter(type, "type");
+        String[] names = fieldNames();
+        String[] values = {number, country, locality, region, status, type};
+        for (int i = 0; i < values.length; i++) {
+            Intrinsics.checkNotNullParameter(values[i], names[i]);
+        }
         this.number = number;
         this.country = country;
         this.locality = locality;
@@ -40,27 +49,37 @@
         if (this == o) return true;
         if (!(o instanceof Numberr)) return false;
         Numberr numberr = (Numberr) o;
-        if (!Intrinsics.areEqual(this.number, numberr.number)) return false;
-        if (!Intrinsics.areEqual(this.country, numberr.country)) return false;
-        if (!Intrinsics.areEqual(this.locality, numberr.locality)) return false;
-        if (!Intrinsics.areEqual(this.region, numberr.region)) return false;
-        if (!Intrinsics.areEqual(this.status, numberr.status)) return false;
-        if (!Intrinsics.areEqual(this.type, numberr.type)) return false;
-            return true;
+        String[] mine = fieldValues();
+        String[] theirs = numberr.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, letting int arithmetic wrap on
-        // overflow. Every field is dereferenced, so this relies on no field having been set to
-        // null after construction. For the default record each field is the empty string, whose
-        // hash is 0, so the result is 0.
-        return (((((((((this.number.hashCode() * 31) + this.country.hashCode()) * 31) + this.locality.hashCode()) * 31) + this.region.hashCode()) * 31) + this.status.hashCode()) * 31) + this.type.hashCode();
+        // Folds the fields in declaration order with multiplier 31, starting from 0 and letting int
+        // arithmetic wrap on overflow. Every field is dereferenced, so this relies on no field
+        // having been set to null after construction. For the default record each field is the
+        // empty string, whose hash is 0, so the result is 0.
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = (result * 31) + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "Numberr(number=" + this.number + ", country=" + this.country + ", locality=" + this.locality + ", region=" + this.region + ", status=" + this.status + ", type=" + this.type + ')';
+        String[] names = fieldNames();
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("Numberr(");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(names[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     public Numberr() {
